The eight-argument constructor of CaretakerParam takes ciid, parent name, relation and phone as four Strings in a row. If two of them are swapped, the code still compiles, and the wrong values are quietly sent for the caretaker. The class's own comment admits this. Also, only id, edu and isFirst can be changed after construction, so a screen that edits one contact detail has to rebuild the whole object positionally.

I want a way to build an entry with each optional detail named. I also want every field to be updatable on its own. Existing construction calls and the submitted JSON must stay exactly as they are.

CaretakerParam has two constructors. The four-argument one fills id, edu, carerImg and isFirst and leaves ciid, pname, relation and phone null. The eight-argument one fills all eight. Its javadoc states the problem plainly: the last four parameters are all Strings, so swapping any two of them still compiles. The header comment also says that only id, edu and isFirst have setters. That is true today: setEdu, setFirst and setId are the only mutators. carerImg and the four optional Strings are fixed once the constructor runs.

Both weaknesses come from the same source. The only way to get a value into those fields is by position. A caller that builds an entry from form fields has to line up ciid, parentName, relation and phone in exactly the constructor's order, and nothing checks it. The authorised-caretaker fragment builds its parameter with the eight-argument form, passing id, educationId, headerUrl, false and ciid followed by more Strings, so the risk is real.

A concrete case makes the failure clear. A call like new CaretakerParam(3, 2, "img", false, "c1", "555-0100", "mother", "Parent A") has phone and parent name reversed. Today it compiles, getParentName() returns "555-0100" and getPhone() returns "Parent A". toString prints parentName='555-0100' and phone='Parent A', which is what the baby-entry activity logs.

I want the optional Strings to be supplied by name. The lightest way that still fits the class is a nested static Builder. It is started from the four required values, the same ones the four-argument constructor takes. It has one fluent method per optional field: ciid, parentName, relation and phone. Its build() passes everything to the existing eight-argument constructor. With that, builder(3, 2, "img", false).parentName("Parent A").phone("555-0100").relation("mother").ciid("c1").build() cannot mix the two up, because each value is tagged with where it goes. The result is the object the correct positional call would have produced: getParentName() is "Parent A" and getPhone() is "555-0100".

The constructor itself hints at another fix: change the parameter types, for example by wrapping phone in its own type, or reorder the parameters. Both would break the existing callers, which pass plain Strings in today's order, and callers must keep compiling and behaving the same. The same goes for removing or deprecating the eight-argument constructor. It stays, and its javadoc only gains a pointer to the builder. The builder delegates to that constructor instead of assigning fields itself, so the two paths cannot drift apart. The builder needs no access to private fields beyond what the constructor already provides.

The second half is the missing setters. I add setCarerImg, setCiid, setParentName, setPhone and setRelation next to the existing ones, in the same alphabetical run and the same plain style as setEdu and setId. setParentName writes the pname field, because getParentName reads pname and toString labels it parentName. I keep that pairing, so the bean property is parentName on both sides and the field name pname is untouched. A short javadoc on setParentName says this, mirroring the comment on the getter. A fragment that only needs to change the relation can now call setRelation on the entry it already holds instead of rebuilding it.

Serialization is what I have to be most careful about. The baby-entry activity turns the whole object into JSON with JsonUtil.toJson when the id is non-zero, and a server presumably reads those keys. The JSON helper probably reflects over instance fields. So I add no instance fields to CaretakerParam and rename none. The Builder is a static nested class with its own fields, and nothing in CaretakerParam holds a reference to it, so it does not show up in the output. Setters do not change the field set either. The JSON for any given combination of values stays what it is today, including the pname key.

The edge cases are mostly about nulls. A builder on which no optional method is called yields ciid, pname, relation and phone all null, the same state the four-argument constructor leaves. builder(5, 1, "x", true).build() and new CaretakerParam(5, 1, "x", true) therefore give identical toString output, with ciid='null', parentName='null', relation='null' and phone='null'. Calling the same builder method twice keeps the last value, which is the usual fluent behaviour. Passing null explicitly just stores null, as the constructor does today. I add no validation, because neither constructor validates, and the callers decide what counts as a complete entry.

The comments need updating along with the code. The header claim that only three fields have setters becomes false, so I rewrite that sentence to say every field has a setter and that the builder sets the optional Strings by name. The eight-argument constructor's javadoc stays accurate about the swapping risk. I append a sentence recommending the builder. The getParentName javadoc remains true as written.

A test should pin down a few things. A builder with all four optional values set must produce an object whose getters return exactly those values, and specifically getParentName() and getPhone() must not be crossed. A builder with none set must produce the same toString as the four-argument constructor with the same required values. Each new setter must be observable through its getter. setParentName must change the parentName part of toString, which shows it really writes pname. Finally, serializing an object made by the builder and one made by the eight-argument constructor with the same values must give identical JSON, which guards the submission format.

@@ -1,8 +1,9 @@
 /*
  * Carries one caretaker entry for submission: id, edu, an image string and an isFirst flag, plus
  * optional ciid, parent name, relation and phone. The four-argument constructor leaves the last
- * four fields null, while the eight-argument one sets all eight. Only id, edu and isFirst have
- * setters.
+ * four fields null, while the eight-argument one sets all eight. Every field has a setter, and the
+ * nested Builder sets the optional String fields by name so they cannot be passed in the wrong
+ * order.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
@@ -59,6 +60,14 @@
         return isFirst;
     }
 
+    public void setCarerImg(String carerImg) {
+        this.carerImg = carerImg;
+    }
+
+    public void setCiid(String ciid) {
+        this.ciid = ciid;
+    }
+
     public void setEdu(int edu) {
         this.edu = edu;
     }
@@ -73,6 +82,21 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Writes pname, the same field getParentName reads and toString labels parentName.
+     */
+    public void setParentName(String parentName) {
+        this.pname = parentName;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setRelation(String relation) {
+        this.relation = relation;
     }
 
     @Override
@@ -96,7 +120,7 @@
 
     /**
      * The last four arguments are all Strings, so passing any two of them in the wrong order still
-     * compiles.
+     * compiles. Prefer builder, which names each of them.
      */
     public CaretakerParam(int id, int edu, String carerImg, boolean isFirst, String ciid, String parentName,
                           String relation, String phone) {
@@ -109,4 +133,55 @@
         this.relation = relation;
         this.phone = phone;
     }
+
+    /**
+     * Starts a builder for an entry with the given id, edu, image and isFirst flag. The optional
+     * ciid, parent name, relation and phone are set by name and stay null unless set.
+     */
+    public static Builder builder(int id, int edu, String carerImg, boolean isFirst) {
+        return new Builder(id, edu, carerImg, isFirst);
+    }
+
+    public static class Builder {
+
+        private final int id;
+        private final int edu;
+        private final String carerImg;
+        private final boolean isFirst;
+        private String ciid;
+        private String parentName;
+        private String relation;
+        private String phone;
+
+        private Builder(int id, int edu, String carerImg, boolean isFirst) {
+            this.id = id;
+            this.edu = edu;
+            this.carerImg = carerImg;
+            this.isFirst = isFirst;
+        }
+
+        public Builder ciid(String ciid) {
+            this.ciid = ciid;
+            return this;
+        }
+
+        public Builder parentName(String parentName) {
+            this.parentName = parentName;
+            return this;
+        }
+
+        public Builder relation(String relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public CaretakerParam build() {
+            return new CaretakerParam(id, edu, carerImg, isFirst, ciid, parentName, relation, phone);
+        }
+    }
 }
